Tapping "Delete Payment" on an offline payment removes the stored record at once, with no way to back out. A stray tap permanently loses a payment that has never been synced. The user should be asked to confirm first, and the row should stay if they decline.

Today the Linear_Delete click handler copies the row's id from pay_id_list into payid and calls delete_cashrow straight away. It then starts Offline_Payment_Report and finishes the current activity. Nothing stands between the tap and the delete. These rows exist only on the device until a sync succeeds, so a mistaken tap loses the payment for good. The delete link also sits in the same row as "Sync Payment", which makes a slip easy.

The file already builds its popups the same way in two places. Both alertMessage and submitPayment inflate R.layout.popup_window, fill tv_popup with the message, and wire the close button; submitPayment also wires cancel. I will add a third helper in that style that takes the row position. In it, cancel only dismisses the dialog. Close runs exactly what the handler runs today: set payid, open for write, delete_cashrow, close the database, restart the report, finish. The click handler then only calls this helper. I prefer this to a platform AlertDialog because it keeps the look consistent with the other dialogs. It also leaves the delete logic unchanged apart from when it runs. The dialog is non-cancelable like its siblings, so a back press cannot silently dismiss it half-way. I dismiss it before starting the new activity so the finishing activity does not leak its window.

payid is still assigned inside the confirmed path, as before, so the shared-field behaviour stays the same. The difference is that a declined delete no longer touches payid. The only thing a caller sees is the extra prompt. For example, tapping delete on position 0 whose id is 7 today deletes record "7" immediately. With the new lines it first shows "Delete this payment? It has not been synced yet." Record "7" is deleted and the report reloaded only after close is pressed. Cancel leaves the list and database unchanged. The close button label comes from the shared layout and probably still reads as a generic close. That is worth checking on device, since here it now means "confirm".

A test should check that a delete tap followed by cancel leaves the row in retrievecash. It should also check that confirming removes the row and relaunches the report.

@@ -202,18 +202,9 @@
             @Override
             public void onClick(View arg0) {
 
-                // Sets the shared payid before removing the stored row. It then restarts the
-                // report screen so the list is rebuilt from the database rather than updated in
-                // place.
-                payid = Integer.toString(pay_id_list.get(position));
-
-                dbhandle.openToWrite();
-                dbhandle.delete_cashrow(payid);
-                dbhandle.close();
-
-                Intent reg = new Intent(activity, Offline_Payment_Report.class);
-                activity.startActivity(reg);
-                activity.finish();
+                // Asks for confirmation first; the stored row is removed only when the user
+                // confirms, and the report screen is then restarted so the list is rebuilt.
+                confirmDelete(position);
 
 
             }
@@ -700,6 +691,48 @@
     }
 
     /**
+     * Asks before removing a stored payment. Cancel only dismisses the popup and keeps the row.
+     * Close sets the shared payid, deletes the row and restarts the report so the list reloads.
+     */
+    void confirmDelete(final int position) {
+
+        final Dialog dialog1 = new Dialog(activity);
+        dialog1.setTitle("Delete Payment");
+        dialog1.setCancelable(false);
+
+        dialog1.setContentView(R.layout.popup_window);
+        TextView text2 = (TextView) dialog1.findViewById(R.id.tv_popup);
+        Button close = (Button) dialog1.findViewById(R.id.close);
+        Button cancel = (Button) dialog1.findViewById(R.id.cancel);
+        text2.setText("Delete this payment? It has not been synced yet.");
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        });
+
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                payid = Integer.toString(pay_id_list.get(position));
+
+                dbhandle.openToWrite();
+                dbhandle.delete_cashrow(payid);
+                dbhandle.close();
+                dialog1.dismiss();
+
+                Intent reg = new Intent(activity, Offline_Payment_Report.class);
+                activity.startActivity(reg);
+                activity.finish();
+            }
+        });
+
+        dialog1.show();
+    }
+
+    /**
      * Success popup with both buttons visible. Cancel only dismisses it, so the list still shows
      * the synced row. Close finishes the activity and starts the report again so the list reloads.
      */
